The bevelled corner label can only ever sit in the top-right corner. The band is always cut across the top-right of the view and the text is always tilted to match. Some layouts need the same ribbon on another corner, such as a card whose top-right is already taken. Right now the only option is to write a second view. The label should let a caller choose any of the four corners. The band, the text angle and the text position should all follow that choice. Existing labels must keep drawing exactly as they do now, with top-right as the default.

Today onDraw takes the smaller of width and height as the side of a square. It pins that square to the right edge with left = getWidth() - size and always uses y = 0 as its top. The band is built from four fixed points: (left + near, 0), (left + far, 0), (left + size, size - far) and (left + size, size - near). The text is drawn after canvas.rotate(45, …) about the square's centre. Its baseline is pushed up by (size / 2) * 0.707 toward that corner. Every part of this, the horizontal anchoring, the vertical anchoring, the direction of the band and the sign of the rotation, is tied to the top-right corner. So there is no setting that moves the label anywhere else.

I want one new piece of state, the corner, exposed through a setter with four public int constants. The default is the top-right one, so an untouched label behaves as it does now. The existing order code only calls setBgColor and setText and never chooses a corner, so it keeps its current look with no changes. The setter stores the value and calls invalidate(), the same way setText and setBgColor already do. It rejects anything outside the four constants with an IllegalArgumentException, because an unknown value would otherwise quietly fall through to one of the geometries.

For the drawing, one approach is to mirror the canvas with a negative scale for the left corners. That would also mirror the glyphs, so the text would come out backwards. Instead I reduce the geometry to two booleans, right and bottom. From them I get the square's origin: left is getWidth() - size or 0, and top is getHeight() - size or 0. I also get the labelled corner point and two signs, inX and inY, that point from that corner into the square. The band then becomes (cornerX + inX * far, cornerY), (cornerX + inX * near, cornerY), (cornerX, cornerY + inY * near) and (cornerX, cornerY + inY * far). For the top-right corner, cornerX is left + size, cornerY is 0, inX is -1 and inY is 1. That gives (left + near, 0), (left + far, 0), (left + size, near) and (left + size, far), in the same order as today, because size - far equals near and size - near equals far.

The rotation has to follow the corner so the text runs along the band. On Android a positive angle turns clockwise. Rotating by 45 turns the local x axis down-right and the local y axis down-left. Rotating by -45 turns local x up-right and local y down-right. So top-right and bottom-left need 45, and top-left and bottom-right need -45. That is simply 45 when right differs from bottom and -45 when they match. The pivot moves to (left + size / 2, top + size / 2). With these angles, the corner lies on the local -y side of the centre for the two top corners and on the +y side for the two bottom corners. The baseline offset therefore keeps its magnitude of (size / 2) * 0.707, the distance from the centre to the band's midline, but flips sign for the bottom corners. The centring term using ascent and descent is unchanged.

Two examples. Take a 100 by 60 view with the default corner. Size is 60, left is 40 and top is 0. The band runs through (60,0), (80,0), (100,20) and (100,40). The rotation is 45 about (70,30). The baseline is 30 - 21.21 - (ascent + descent) / 2. These are exactly the values the present code produces. If the same view is set to the top-left corner, left becomes 0. The band runs through (40,0), (20,0), (0,20) and (0,40). The rotation is -45 about (30,30), with the same baseline, so the text rises from lower-left to upper-right across that corner. For a 60 by 100 view set to the bottom-left corner, size is 60, top is 40 and the corner point is (0,100). The band runs through (40,100), (20,100), (0,80) and (0,60). The rotation is 45 about (30,70). The baseline is 70 + 21.21 - (ascent + descent) / 2, which puts the text on the band's midline toward the bottom-left.

Several comments become wrong and need fixing. The header says the square sits flush with the right edge. The class javadoc says the band crosses the top-right corner. The onDraw comments describe the 100 by 60 case only for the right edge and give the band corners as if there were only one layout. The header should also mention that the corner can be changed and triggers a redraw, like the other two setters.

There are some edge cases. In a square view, left and top are both 0 whatever the corner, and only the band and the angle change. In a zero-sized view, size is 0 and every point collapses onto the corner, as it does today. onMeasure is unaffected, because the corner changes nothing about size. The constants are public ints, which suits the existing plain-field style of the class better than an enum. Callers can pass them without importing another type.

A test should pin down four things. The default corner must reproduce today's path and rotation exactly for a non-square view. Each of the four corners must place its square against the matching edges. The rotation sign must follow the corner as described. An out-of-range value passed to the setter must throw while leaving the current corner untouched.

@@ -1,8 +1,8 @@
 /*
  * Measures to a 48 dp square unless the parent sets the size. Every draw rebuilds the band inside
- * the largest square that sits flush with the right edge, then writes the text turned 45 degrees.
- * setText and setBgColor trigger a redraw; the text colour and size are set once in the
- * constructor.
+ * the largest square that sits flush with the edges of the chosen corner (top-right by default),
+ * then writes the text turned 45 degrees to follow the band. setText, setBgColor and setCorner
+ * trigger a redraw; the text colour and size are set once in the constructor.
  */
 package com.midedex.yuantong.widget;
 
@@ -16,10 +16,16 @@
 import android.view.View;
 
 /**
- * Bevelled corner label: a diagonal band across the view's top-right corner in the background
+ * Bevelled corner label: a diagonal band across one of the view's corners in the background
  * colour, with the text written along the band.
  */
 public class BeveLabelView extends View {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    public int corner = CORNER_TOP_RIGHT;
     public final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path band = new Path();
@@ -48,6 +54,15 @@
         invalidate();
     }
 
+    public void setCorner(int corner) {
+        // Only the four CORNER_ constants are accepted; anything else leaves the corner as it was.
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
@@ -58,28 +73,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        // With a 100 by 60 view, size is 60 and left is 40, so the square sits against the right
-        // edge.
-        float left = getWidth() - size;
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        // With a 100 by 60 view, size is 60 and a right corner gives left 40, so the square sits
+        // against the right edge; a left corner keeps it at 0. top works the same way vertically.
+        float left = right ? getWidth() - size : 0;
+        float top = bottom ? getHeight() - size : 0;
+        // The labelled corner of the square, and the signs that point from it into the square.
+        float cornerX = right ? left + size : left;
+        float cornerY = bottom ? top + size : top;
+        float inX = right ? -1 : 1;
+        float inY = bottom ? -1 : 1;
         // The band runs between two diagonals, at a third and at two thirds of the side.
         float near = size / 3;
         float far = size * 2 / 3;
         band.reset();
-        // For size 60 the corners are (20,0), (40,0), (60,20) and (60,40), measured from left: a
-        // strip parallel to the corner's diagonal.
-        band.moveTo(left + near, 0);
-        band.lineTo(left + far, 0);
-        band.lineTo(left + size, size - far);
-        band.lineTo(left + size, size - near);
+        // For size 60 at the top right the corners are (20,0), (40,0), (60,20) and (60,40),
+        // measured from left: a strip parallel to the corner's diagonal. The other corners mirror
+        // it.
+        band.moveTo(cornerX + inX * far, cornerY);
+        band.lineTo(cornerX + inX * near, cornerY);
+        band.lineTo(cornerX, cornerY + inY * near);
+        band.lineTo(cornerX, cornerY + inY * far);
         band.close();
         canvas.drawPath(band, bandPaint);
         // The save and restore keep the rotation from affecting anything drawn later.
         canvas.save();
-        canvas.rotate(45, left + size / 2, size / 2);
+        // Top-right and bottom-left turn clockwise, top-left and bottom-right anticlockwise, so the
+        // text always runs along the band.
+        canvas.rotate(right == bottom ? -45 : 45, left + size / 2, top + size / 2);
         // Half the side times 0.707 is the distance from the square's centre to the band's
-        // midline. Subtracting the mean of ascent and descent centres the glyphs on that line. For
-        // size 60 the text sits about 21.2 px from the centre, toward the corner.
-        float baseline = size / 2 - (size / 2) * 0.707f - (textPaint.ascent() + textPaint.descent()) / 2;
+        // midline; it points up for the top corners and down for the bottom ones. Subtracting the
+        // mean of ascent and descent centres the glyphs on that line. For size 60 the text sits
+        // about 21.2 px from the centre, toward the corner.
+        float offset = (size / 2) * 0.707f;
+        float baseline = top + size / 2 + (bottom ? offset : -offset) - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(text, left + size / 2, baseline, textPaint);
         canvas.restore();
     }
